The profile heading should only let the status line be tapped on the user's own profile. Today, when a heading row that was bound to the user's own profile is bound again to someone else with a status, a tap still reports the earlier user's status to the segmented listener. Tapping another person's status line should do nothing, whatever the row showed before. Own-profile taps must keep working.

In bind, the branch that shows user.status attaches a click listener to statusLayout only when user.isMe() is true, and it does nothing when isMe() is false. That is enough for a fresh ProfileHeadingViewHolder, but a RecyclerView holder can be bound many times, and a listener stays on the view until something replaces it. The comment "Only the user's own status line can be tapped" therefore holds only if no earlier bind was for the user's own profile. The listener also captures the user passed to that earlier bind, so a late tap reports the wrong person's status.

Take a holder bound first to the user's own profile with status "Hello", then to another user with status "Busy". Under the present lines, the second bind shows "Busy" but leaves the first listener in place, so a tap sends "Hello" to onItemSelected, provided the weak reference still resolves. Under the new lines, the second bind removes the listener and a tap sends nothing. In the opposite order, the second bind attaches a listener for the own profile, and a tap sends "Hello" both before and after the change.

The smallest remedy is an else next to the isMe() check, but the rule for tapping would then still be spread over the text branches. Whether the line can be tapped depends only on isMe(), not on whether the status is empty. I prefer to let the branches decide what is displayed and to settle the listener once after them, in a private bindStatusClick that either attaches or clears on every bind with a user. onStatusChangeClick can go, because it passes user.status on just as its comment says onStatusClick does, so the empty-status prompt can share onStatusClick. It is private, so no caller outside the holder is affected.

Clearing needs one extra step. View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise another person's status line could still consume touches and show pressed feedback. If the layout itself declares statusLayout clickable, this also switches that off for other profiles, which matches the intended behaviour but is worth checking in the layout. When another user's status is empty, statusLayout is GONE, and clearing its listener as well means that no old handler waits for the next time the line is shown.

A test should bind one holder to the own profile and then to another user with a non-empty status, click statusLayout, and check that the listener receives nothing and that isClickable is false. It should then bind the own profile again and check that a click delivers its status exactly once, both for a non-empty status and for an empty one, where the prompt is shown.

@@ -101,11 +101,19 @@
         }
 
         /**
-         * Reports the same status as onStatusClick, for the prompt shown when the user's own
-         * status is empty.
+         * Makes the status line tappable on the user's own profile only. The holder is reused
+         * between binds, so anyone else's profile removes a listener left by an earlier bind.
          */
-        private fun onStatusChangeClick(segmentedListener: WeakReference<UserSegmentedView.Listener>?, user: User, view: View) {
-            segmentedListener?.get()?.onItemSelected(user.status)
+        private fun bindStatusClick(segmentedListener: WeakReference<UserSegmentedView.Listener>?, user: User) {
+            if (user.isMe()) {
+                statusLayout.setOnClickListener { view ->
+                    onStatusClick(segmentedListener, user, view)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                statusLayout.setOnClickListener(null)
+                statusLayout.isClickable = false
+            }
         }
 
         fun bind(showAllLoadedFooter: Boolean, user: User?, statusEditable: Boolean, wallFilter: String, profileTabListener: WeakReference<UserWallTabView.UserWallTabListener>?, segmentedListener: WeakReference<UserSegmentedView.Listener>?) {
@@ -134,24 +142,16 @@
                     valueView.text = user.status
                     valueView.visibility = View.VISIBLE
                     valueChangeView.visibility = View.GONE
-
-                    // Only the user's own status line can be tapped.
-                    if (user.isMe()) {
-                        statusLayout.setOnClickListener { view ->
-                            onStatusClick(segmentedListener, user, view)
-                        }
-                    }
                 } else if (user.isMe()) {
                     statusLayout.visibility = View.VISIBLE
                     valueView.visibility = View.GONE
                     valueChangeView.visibility = View.VISIBLE
-
-                    statusLayout.setOnClickListener { view ->
-                        onStatusChangeClick(segmentedListener, user, view)
-                    }
                 } else {
                     statusLayout.visibility = View.GONE
                 }
+
+                // Only the user's own status line can be tapped, whether it shows text or the prompt.
+                bindStatusClick(segmentedListener, user)
 
             }
         }
